When one image in a batch fails to upload, the admin screen gives up on every image after it and shows only a general server error. Tapping upload again announces the whole batch a second time, notification included, and resends files that already arrived.

An upload should carry on past a failed image while there is still a connection, and show which image it is on. If some fail, the screen should say how many went through, keep only the failed ones in the grid and offer to retry them, without announcing them to the server again.

The weak spot is uploadImageAPI. It runs imgList.forEach { uploadFile(it) } inside a single try, so the first exception leaves the loop. The catch then dismisses the progress dialog and calls showServerError. Nothing records which files arrived before the exception, so afterwards the screen knows no more about the batch than it did before the upload.

That loss matters because of what the next tap does. The upload button calls postData, which posts the metadata and a push together, and image_list is built from all of imgList. After a failure imgList still holds every image, so a second attempt names all of them again, sends another push, and then streams the files from the beginning. How the server treats a repeated name still has to be checked, but the client should not depend on it being forgiving.

Take five images, A to E, where C is answered with HTTP 500. At present uploadFile throws an IOException for C, so A and B are sent, D and E are never tried, and the admin sees a server error. On the next tap image_list carries five names, A and B travel again, and if C is refused again, D and E are still out of reach. One bad file can block everything queued behind it for good.

With the new loop each file gets its own try. A, B, D and E end up in sent, C does not, and the run ends with four out of five. The grid keeps only C and a dialog says "4 of 5 images were uploaded. Try the remaining 1 again?". Choosing Retry streams C alone, with no metadata and no push.

Skipping the metadata needs a record of what the server has already accepted, because a failed file and a newly picked one look the same inside imgList. I keep a set called registeredImages, and postData compares the queue against it. If the queue has images and none of them is new, it goes straight to the file uploads. Otherwise image_list names only the new ones, while the upload that follows still walks the whole queue, so old failures and fresh picks go out together.

Continuing the example, suppose the admin declines the retry, picks F, and taps upload. At present a failed batch plus F would post six names. Now newImages is just F, image_list holds one name, and once status 1 comes back both C and F are streamed. C stays attached to the head it was first posted under, even if the spinner has since moved. That seems right to me, since the server took it on those terms.

Images enter the set only when status 1 arrives, not when the request is sent. A rejected metadata post must leave them unregistered, otherwise the next attempt would stream files the server never agreed to take. I hold the posted batch in postedImages and register exactly that list rather than whatever imgList contains when the reply lands. The two are probably identical in practice, but the difference costs one field and removes the assumption.

I considered stopping at the first failure and merely remembering the position. That would cure the duplicate sends, but a file that always fails would still block the ones after it. Carrying on has a cost of its own: with the network gone, every remaining file could wait for its own connection error. So after a failure I ask hasInternet, and leave the loop if the connection is down. If it drops on the third of five images, the result is two of five with three kept, and the untried ones are treated exactly like the failed one.

Another option is to have uploadFile return a success value. I leave it alone. ImageApiUploadTask also calls activity.uploadFile(model), and the exception on a status outside 200..299 is a contract that caller may lean on. Catching around the call gives me the same information without touching it. Only the comment above that throw changes, because it says the remaining uploads stop, and that is no longer so.

Threading needs some care. The worker walks a copy of imgList and only fills its own sent list. Every change that an upload run makes to imgList, registeredImages and the adapter happens in finishUploads, which runs through runOnUiThread. The progress text is set the same way before each file, as "Uploading image 2 of 5" for example, and goes back to "Please wait..." at the end so that a later metadata post does not open with a stale count.

The grid has to follow imgList, because a tap removes by position. After a partial run I therefore drop the sent images from imgList and hand the adapter the full remaining path list through refreshWhole. Updating the list but not the grid would make a later removal hit the wrong image. Sent images also leave registeredImages, since they can no longer be queued and there is no reason to hold them.

Retry calls performClick on the upload button instead of uploadImageAPI directly. The button's handler probably checks the connection and shows the progress dialog before it reaches postData, and a retry wants both. It also leaves one route into an upload rather than two that could drift apart. If the activity is already finishing when the worker ends, I skip the dialog, as showing one on a closing window can throw.

The complete run stays as it is: when sent.size equals the total, the same "Image(s) uploaded successfully!!" toast appears and the screen closes. An empty queue also behaves as before. The imgList.isNotEmpty() check keeps it on the metadata path, and zero sent out of zero counts as complete. What does change for the admin is that a failed file now brings up the retry dialog instead of the server error. The registration record lives in memory only, so it lasts as long as the queue itself.

A test should pin the five-image case first: with C failing, D and E are still attempted, imgList ends as C alone, and the adapter receives one path. Next, a retry should send neither the metadata nor the push. Then, with F added beside C, image_list should contain only F while both files are streamed. Last, a metadata reply with a status other than 1 should register nothing, so the following attempt names the same images again.

@@ -5,7 +5,8 @@
  * through FileViewModel observers and go into imgList, whose paths the adapter shows in the same
  * order. The upload button calls postData, which posts the metadata (code 200) and a push (code
  * 400). A status 1 reply then starts uploadImageAPI, which streams each file as multipart HTTP on
- * a background thread and closes the screen.
+ * a background thread and closes the screen once all are sent. Files that fail stay in imgList and
+ * can be retried without posting their metadata again.
  */
 package com.jalrinix.schoolapp.admin_module
 
@@ -98,6 +99,15 @@
      */
     val imgList = ArrayList<ImageModel>()
     /**
+     * Images whose metadata the server has accepted but whose files have not arrived yet. postData
+     * does not announce these again. Only touched on the main thread.
+     */
+    private val registeredImages = HashSet<ImageModel>()
+    /**
+     * The images named in the latest metadata post. They become registered on a status 1 reply.
+     */
+    private var postedImages: List<ImageModel> = emptyList()
+    /**
      * Replaced in onCreate by the saved "id", or "" when none is stored. It becomes the prefix of
      * every generated file name.
      */
@@ -204,9 +214,16 @@
     /**
      * Reads the spinner, the "Other" text and preferences, and sends two requests at once: the
      * metadata post and the push notification. The push does not wait for the metadata or file
-     * upload results.
+     * upload results. When the server already knows every queued image, neither request is sent and
+     * only the files go out.
      */
     private fun postData() {
+        val newImages = imgList.filterNot { it in registeredImages }
+        // An empty queue is not a retry, so it still takes the metadata path below.
+        if (imgList.isNotEmpty() && newImages.isEmpty()) {
+            uploadImageAPI()
+            return
+        }
         val json = JSONObject()
         // The selected item is null if the spinner has no adapter yet, for example when there was
         // no internet in onCreate and the head request never ran, so the heads are requested again.
@@ -239,9 +256,11 @@
         json.put("added_by", addedBy)
         // Only file names are sent here. The files themselves follow one by one in uploadImageAPI,
         // after the server answers status 1.
+        // Images left over from a failed upload were announced before, so they are not named again.
+        postedImages = newImages
         json.put(
             "image_list",
-            JSONArray(imgList.map { it.imgName })
+            JSONArray(newImages.map { it.imgName })
         )
         val map = HashMap<String, String>()
         map["json"] = json.toString()
@@ -520,6 +539,7 @@
                 try {
                     val jsonObject = JSONObject(response)
                     if (jsonObject.optInt("status") == 1) {
+                        registeredImages.addAll(postedImages)
                         uploadImageAPI()
                     } else {
                         if (progress != null) {
@@ -595,35 +615,67 @@
 
     /**
      * Runs the uploads one after another on a new thread, so the network is not touched on the
-     * main thread. The first file that throws skips the rest and reports a server error. The
-     * dialog and toasts go through runOnUiThread because they touch views.
+     * main thread. A file that throws is left out of the sent list and the next one is tried,
+     * unless the connection is gone. The dialog and the result go through runOnUiThread because
+     * they touch views.
      */
     private fun uploadImageAPI() {
+        // The thread walks a copy, so imgList itself is only changed on the main thread.
+        val queue = ArrayList(imgList)
         val runnable = object : Runnable {
             override fun run() {
-                try {
-                    imgList.forEach { uploadFile(it) }
+                val sent = ArrayList<ImageModel>()
+                for ((index, imageModel) in queue.withIndex()) {
                     runOnUiThread {
-                        if (progress?.isShowing == true) {
-                            progress?.dismiss()
+                        progress?.setMessage("Uploading image ${index + 1} of ${queue.size}")
+                    }
+                    try {
+                        uploadFile(imageModel)
+                        sent.add(imageModel)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        // Without a connection every remaining file would fail as well.
+                        if (!hasInternet(this@ActivityUploadImage)) {
+                            break
                         }
-                        showShortToast(this@ActivityUploadImage, "Image(s) uploaded successfully!!")
-                        // Closing the screen happens only after every file in imgList has been
-                        // through uploadFile without throwing.
-                        finish()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    runOnUiThread {
-                        if (progress?.isShowing == true) {
-                            progress?.dismiss()
-                        }
-                        showServerError(this@ActivityUploadImage)
-                    }
+                    }
+                }
+                runOnUiThread {
+                    finishUploads(sent, queue.size)
                 }
             }
         }
         Thread(runnable).start()
+    }
+
+    /**
+     * Closes the screen when every file was sent. Otherwise only the unsent images stay in imgList
+     * and in the grid, and the admin is asked whether to try them again.
+     */
+    private fun finishUploads(sent: List<ImageModel>, total: Int) {
+        if (progress?.isShowing == true) {
+            progress?.dismiss()
+        }
+        progress?.setMessage("Please wait...")
+        if (sent.size == total) {
+            showShortToast(this, "Image(s) uploaded successfully!!")
+            finish()
+            return
+        }
+        imgList.removeAll(sent)
+        registeredImages.removeAll(sent)
+        // The grid must match imgList again, because onTap removes by position.
+        ad?.refreshWhole(imgList.map { it.path })
+        // A dialog cannot be shown on a screen that is already closing.
+        if (isFinishing) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Upload incomplete")
+            .setMessage("${sent.size} of $total images were uploaded. Try the remaining ${total - sent.size} again?")
+            .setPositiveButton("Retry") { _, _ -> upload_img!!.performClick() }
+            .setNegativeButton("Not now", null)
+            .show()
     }
 
     /**
@@ -711,7 +763,7 @@
             dos.flush()
             dos.close()
             // Any status outside 200 to 299, such as 500, becomes an IOException. uploadImageAPI
-            // catches it and stops the remaining uploads.
+            // catches it and keeps this image for another try.
             if (serverResponseCode !in 200..299) {
                 throw IOException("Upload failed with HTTP $serverResponseCode")
             }
